When an app starts data collection for the first time, the SDK may first run the agent's initial setup. That setup reports start, progress, error and completion, but the listener that receives these reports is internal to the SDK. The app has no way to show setup progress or react to a setup error, and a failed setup is silently ignored. Apps should be able to pass their own initial-setup listener when they start data collection and receive the same notifications for that start. Existing calls without a listener must behave exactly as before.

Today startDataCollection takes only a context. Once the state checks pass and an agent exists, it looks at isInitialSetupComplete. If setup is still outstanding, it sets the model to SETUP and builds an anonymous InitialSetupListener. It hands that listener to appMonitorAgent.startInitialSetup and returns. The anonymous listener only logs the start and the progress percentage. It does nothing at all on error. On completion it unregisters itself and calls startDataCollection again. None of these notifications reach the app, even though the app is the one that asked for the start and is probably the one that wants to show progress or explain a failure.

The cause is simply that the listener is built inside the method and the method offers no way for the caller to join in. onInitialSetupError is empty, so if setup fails the model stays in SETUP and the caller never learns of it. The SDK already has InitialSetupListener as a public interface with the four callbacks, so the caller-facing shape already exists. It just needs to be wired through.

I want an overload, startDataCollection(Context, InitialSetupListener), that does everything the current method does. Inside the anonymous listener, it forwards each notification to the caller's listener when one was given. The existing one-argument method becomes a thin call to the new one with null, so it behaves exactly as it does now. The application class calls M2Sdk.startDataCollection(this) right after initialize, and that call keeps compiling and keeps the same behaviour.

I considered telling apps to use registerListener instead. That method adds a general Listener to the controller. The internal setup listener is probably registered the same way, since the completion callback calls unregisterListener(this). But a global registration is not tied to a particular start. The app would have to register before starting, unregister itself afterwards, and cope with notifications from setups it did not ask for. A listener passed with the start call lives exactly as long as that start's setup, so the anonymous listener's own unregistration already takes care of cleanup. Passing the listener also keeps the choice at the call site, where the app decides whether it cares about progress.

There is one subtlety: the repost. When the model is still OFF and the caller is not on the IntentServiceHelper thread, the method posts a Runnable that calls itself again. That Runnable must pass the caller's listener through, or a start issued right after initialize would silently lose it. The parameter is declared final so the Runnable and the anonymous listener can both capture it.

For completion, I forward the notification to the caller before the follow-up startDataCollection call. Then the caller's listener mirrors the agent's notifications one to one, in the same order. The follow-up call receives the same listener. Usually setup is complete by then and the call goes straight to startMonitoring, and the listener hears nothing more. If the agent still reports setup as incomplete, a further setup round starts and the caller hears that round too, rather than being left waiting. For errors, the forwarding is the only behaviour. The SDK's own handling of a failed setup stays as it is, with the state left at SETUP.

Edge cases I need to state plainly in the javadoc all come from the existing branches. If the state check rejects the start, nothing is called. If the agent is null, the model drops back to OFF and nothing is called. If the agent is already monitoring, the state becomes START_MONITORING and nothing is called. If setup is already complete, startMonitoring runs directly and nothing is called. A null listener must be accepted everywhere, which is why every forward is guarded. The class header comment describes the start flow, so it should mention that the caller can follow the setup.

Here is an example. Take an app that calls startDataCollection(ctx, l) with the model in INITIALIZED and an agent whose setup is incomplete, where the agent reports started, then an update with percentage 50, then completion. Today the app can only call startDataCollection(ctx). The SDK logs "Initial setup started" and "Initial setup  50", then starts monitoring, and the app sees nothing. With the change, l receives onInitialSetupStarted, onInitialSetupUpdated with the notification carrying 50, and onInitialSetupCompleted. Monitoring then starts as before. If the agent instead reports an error, today nothing happens beyond the state staying at SETUP. With the change, l.onInitialSetupError receives the same notification object.

A second example is a start from a background thread while the model is OFF. Both today and after the change, the call is reposted onto the handler thread. After the change, the reposted call carries l, so once the InitializeTask has run and the state allows the start, l receives the setup notifications just as above.

A test should check several things. It should confirm that the one-argument call still drives the agent the same way and never needs a listener. It should confirm that a supplied listener receives each of the four notifications with the same notification objects the agent produced. It should confirm that completion reaches the listener before startMonitoring is invoked. It should confirm that the listener is never called when setup is already complete or the agent is null. Finally, it should confirm that a start reposted from the OFF state still forwards to the listener it was given.

@@ -4,7 +4,9 @@
  * IntentServiceHelper's handler thread and returns at once. While the model is still OFF,
  * startDataCollection reposts itself onto that same thread, so it runs after initialization. It
  * then sets STARTING and either runs the agent's initial setup, which calls it again when setup
- * completes, or starts monitoring. stopDataCollection reverses the agent flags and sets STOPPED.
+ * completes, or starts monitoring. A listener given to startDataCollection receives the same
+ * initial setup notifications, so the app can follow or report the setup for that start.
+ * stopDataCollection reverses the agent flags and sets STOPPED.
  */
 package com.pelmelix.sdk;
 
@@ -216,6 +218,21 @@
   }
 
   public static void startDataCollection(final Context context) {
+    startDataCollection(context, null);
+  }
+
+  /**
+   * Starts data collection like {@link #startDataCollection(Context)} and, when the start has to
+   * run the agent's initial setup first, passes each setup notification on to the given listener.
+   * The listener is not called when the start is ignored, when the agent is null, when the SDK is
+   * already monitoring or when the initial setup is already complete. Completion is passed on
+   * before the follow-up start that begins monitoring.
+   *
+   * @param context The context of the app.
+   * @param setupProgressListener Receives the initial setup notifications, or null for none.
+   */
+  public static void startDataCollection(final Context context,
+      final InitialSetupListener setupProgressListener) {
     M2SdkLogger logger = M2SdkLogger.getLogger();
     logger.v(TAG, "startDataCollection");
     // Determine current state and configuration
@@ -228,7 +245,7 @@
       IntentServiceHelper.getHandler().post(new Runnable() {
         @Override
         public void run() {
-          startDataCollection(context);
+          startDataCollection(context, setupProgressListener);
         }
       });
       return;
@@ -283,22 +300,36 @@
           @Override
           public void onInitialSetupStarted(InitialSetupNotification notification) {
             logger.v(getTag(), "Initial setup started");
+            if (setupProgressListener != null) {
+              setupProgressListener.onInitialSetupStarted(notification);
+            }
           }
 
           @Override public void onInitialSetupUpdated(InitialSetupNotification notification) {
             logger.v(getTag(), "Initial setup  " + notification.percentage);
+            if (setupProgressListener != null) {
+              setupProgressListener.onInitialSetupUpdated(notification);
+            }
           }
 
           @Override public void onInitialSetupError(InitialSetupNotification notification) {
+            if (setupProgressListener != null) {
+              setupProgressListener.onInitialSetupError(notification);
+            }
           }
 
           @Override public void onInitialSetupCompleted(InitialSetupNotification notification) {
             logger.v(getTag(), "Initial Setup Complete... start Monitoring");
             // unregister once setup has completed
             unregisterListener(this);
+            // The caller hears of completion before the follow-up start below.
+            if (setupProgressListener != null) {
+              setupProgressListener.onInitialSetupCompleted(notification);
+            }
             // The state is SETUP at this point, which the state check accepts, so this call
-            // reaches startMonitoring unless the agent still reports setup as incomplete.
-            M2Sdk.startDataCollection(context);
+            // reaches startMonitoring unless the agent still reports setup as incomplete. The
+            // caller's listener goes along, so a further setup round is reported to it as well.
+            M2Sdk.startDataCollection(context, setupProgressListener);
           }
         };
         appMonitorAgent.startInitialSetup(context, setupListener);
